Pressing back on a LiveOps popup always does the same thing: it shows the next queued popup, or closes the dialog when none are left. An app that shows several popups has no way to let back dismiss the whole batch at once. An app whose popup must be answered through its own buttons has no way to stop back from skipping it. Because the dialog handles back itself, calling setCancelable(false) does not help. Back-press handling should be configurable, with today's behaviour kept as the default. The setting should be able to apply to every popup in a queue.

Today onBackPressed has one fixed path. It first checks isShowing and whether popupView is still set. It then calls PopupManager.resetPopupState, which per its comment runs checkStopToday and drops the shared web view. If PopupManager.popupQueue still holds items, it removes the head and hands it to PopupManager.showPopup, which replaces this dialog. Otherwise it nulls popupView and calls close(). After either branch, if closeListener is set and the queue field has become null, it posts onQueueEmpty to the main looper.

The class overrides onBackPressed completely and never calls super. That means the stock Dialog back handling is gone, including the check that makes setCancelable(false) stop back from cancelling. So an integrator has no lever at all. Back always advances or closes, and a popup that must be acknowledged can be skipped with one key press.

The opposite need is also unmet. With a queue of five popups, a user who wants out has to press back five times. Each press rebuilds a fresh dialog for the next item. There is no "dismiss them all" behaviour, even though close() and clearState already know how to wipe the whole queue in one go.

I want three behaviours. The first is advance, which is today's behaviour and stays the default. The second is close all: back closes this dialog and drops what is left in the queue. The third is ignore: back does nothing. I'll express them as public int constants on PopupDialog: BACK_PRESS_NEXT, BACK_PRESS_CLOSE_ALL and BACK_PRESS_IGNORE. That matches the plain-Java, pre-enum style of the rest of this code. Users must refer to these names, so they are part of the public surface.

The main design question is where the setting lives. PopupManager holds `public static PopupDialog dialog` and assigns it with `dialog = new PopupDialog(activity, spaceId, spaceKey, item, listener)`, so every queued item gets a brand-new dialog. A per-instance setter alone is therefore nearly useless for a queue. Someone sets it on the first dialog, and the second dialog starts over. I can only touch this class, and the module already shares state through static fields.

So I'll keep a private static defaultBackPressBehavior. Its public static setter and getter apply to every dialog created afterwards. Each instance copies that default into its own backPressBehavior field in the constructor. A per-instance setBackPressBehavior and getter remain for one-off overrides. The javadoc on the instance setter will say plainly that the replacement dialog for the next item starts from the default again.

Both setters go through one check that rejects any value other than the three constants with an IllegalArgumentException. Silently falling back to the default would hide a caller's mistake. The rest of the file's error handling is only around the back-press body, so throwing from a setter doesn't clash with it.

In onBackPressed, ignore is handled first, right inside isShowing. It returns before resetPopupState, so no stop-today check runs, the shared view is untouched, the queue is unchanged and no close callback is posted. That is deliberate: nothing has happened from the popup's point of view. Because the check sits before the popupView test, it also covers the rare branch where popupView is already null.

For close all, I don't want a second copy of the closing logic. The existing queue condition just gains a leading `backPressBehavior != BACK_PRESS_CLOSE_ALL` term. In that mode the code falls into the existing else branch, which nulls popupView and calls close(). Per its javadoc, close() dismisses this dialog and clears PopupManager's shared fields, including popupQueue. The remaining items are discarded there, and resetPopupState still runs first, exactly as on a normal last-item close.

That choice also keeps the close callback consistent. After close(), PopupManager.popupQueue is null, so the existing condition posts onQueueEmpty just as it does when the queue runs dry naturally. The existing comment says the callback runs "only once the queue has emptied". That becomes inaccurate, because the queue may now be discarded rather than emptied, so I'll reword it to cover both cases. I'll also extend the header comment to say that back handling is configurable.

Two examples. Take a queue of two items and a dialog in BACK_PRESS_CLOSE_ALL. Today, back removes the head, calls showPopup with it, and leaves one item queued. popupQueue is not null, so no callback is posted. With the new lines, back skips the queue branch and calls close(), which leaves popupQueue null, and onQueueEmpty is posted once. Now take an empty queue and a dialog in BACK_PRESS_IGNORE. Today, back calls resetPopupState, closes the dialog and posts the callback. With the new lines, isShowing stays true and nothing else happens.

Callers that never touch the new API see no change. The static default starts at BACK_PRESS_NEXT, the constructor signature is unchanged, and the public popupView field that PopupManager uses for checkStopToday stays. One edge case is that the static default lives for the process lifetime, so an app that flips it for one campaign must set it back afterwards. I'll keep this documented rather than resetting it in clearState, since silently resetting a user setting after each queue would be more surprising. A dialog that already exists is not affected by a later change to the default. The javadoc says the default applies to dialogs created afterwards.

Tests should pin down several things. The default is BACK_PRESS_NEXT, and a new dialog reports it. Setting the static default changes what newly constructed dialogs report, but not an existing one. An out-of-range value such as 3 throws IllegalArgumentException and leaves the prior value in place. In ignore mode, back keeps the dialog showing, leaves the queue size unchanged and never invokes the close listener. In close-all mode with a non-empty queue, back leaves PopupManager.popupQueue and PopupManager.dialog null and invokes onQueueEmpty exactly once.

@@ -3,7 +3,8 @@
  * press. It shares state through PopupManager's static fields. Pressing back shows the next queued
  * item through PopupManager.showPopup, which replaces this dialog. Once the queue is empty, the
  * dialog closes, clears that shared state and notifies PopupManager.closeListener on the main
- * thread.
+ * thread. What back does is configurable: it can advance the queue as described (the default),
+ * close the dialog and discard the rest of the queue, or be ignored altogether.
  */
 package com.igaworks.liveops.ui;
 
@@ -22,8 +23,18 @@
 
 public class PopupDialog extends Dialog {
 
+	/** Back shows the next queued popup, or closes the dialog once the queue is empty. */
+	public static final int BACK_PRESS_NEXT = 0;
+	/** Back closes this dialog and discards every popup still waiting in the queue. */
+	public static final int BACK_PRESS_CLOSE_ALL = 1;
+	/** Back is ignored; the popup can only be left through the popup view itself. */
+	public static final int BACK_PRESS_IGNORE = 2;
+
+	private static int defaultBackPressBehavior = BACK_PRESS_NEXT;
+
 	public NoticePopupView popupView;
 	private LinearLayout.LayoutParams layoutParams;
+	private int backPressBehavior;
 
 	/**
 	 * The context is cast to Activity for NoticePopupView, so a non-Activity context throws
@@ -51,9 +62,43 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setGravity(Gravity.CENTER);
 
+		backPressBehavior = defaultBackPressBehavior;
 		popupView = new NoticePopupView((Activity) context, spaceId, spaceKey, item, listener);
 		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		setContentView(popupView.createView(), layoutParams);
+	}
+
+	/**
+	 * Sets the back-press behaviour that every PopupDialog created afterwards starts with. The
+	 * dialogs PopupManager.showPopup builds for later queue items pick it up, so this is the way to
+	 * make a setting last across a whole queue. Dialogs that already exist keep their own value.
+	 */
+	public static void setDefaultBackPressBehavior(int behavior) {
+		checkBackPressBehavior(behavior);
+		defaultBackPressBehavior = behavior;
+	}
+
+	public static int getDefaultBackPressBehavior() {
+		return defaultBackPressBehavior;
+	}
+
+	/**
+	 * Sets the back-press behaviour of this dialog only. A dialog that replaces it for the next
+	 * queued item starts again from the default.
+	 */
+	public void setBackPressBehavior(int behavior) {
+		checkBackPressBehavior(behavior);
+		backPressBehavior = behavior;
+	}
+
+	public int getBackPressBehavior() {
+		return backPressBehavior;
+	}
+
+	private static void checkBackPressBehavior(int behavior) {
+		if (behavior != BACK_PRESS_NEXT && behavior != BACK_PRESS_CLOSE_ALL && behavior != BACK_PRESS_IGNORE) {
+			throw new IllegalArgumentException("Unknown back press behavior: " + behavior);
+		}
 	}
 
 	@Override
@@ -83,12 +128,18 @@
 	@Override
 	public void onBackPressed() {
 		if (isShowing()) {
+			if (backPressBehavior == BACK_PRESS_IGNORE) {
+				// Back is swallowed: no stop-today check, no queue change and no close callback.
+				return;
+			}
 			if (popupView != null) {
 				try {
 					// Runs checkStopToday on the current view and drops the shared web view before
 					// anything is shown or closed.
 					PopupManager.resetPopupState();
-					if (PopupManager.popupQueue != null && PopupManager.popupQueue.size() > 0) {
+					// With BACK_PRESS_CLOSE_ALL the queue is skipped, so the else branch closes the
+					// dialog and clearState discards whatever items were still waiting.
+					if (backPressBehavior != BACK_PRESS_CLOSE_ALL && PopupManager.popupQueue != null && PopupManager.popupQueue.size() > 0) {
 						// The next item is taken from the head of the queue; showPopup receives
 						// PopupManager.displayType as the space id and PopupManager.campaignKey as
 						// the space key, and dismisses whichever dialog PopupManager.dialog holds
@@ -102,8 +153,9 @@
 						close();
 					}
 
-					// close() clears PopupManager.popupQueue, so this callback runs only once the
-					// queue has emptied and this dialog closed.
+					// close() clears PopupManager.popupQueue, so this callback runs only once this
+					// dialog closed, either because the queue has emptied or because
+					// BACK_PRESS_CLOSE_ALL discarded the items still in it.
 					if (PopupManager.closeListener != null && PopupManager.popupQueue == null) {
 						// Posting to the main looper runs onQueueEmpty on the UI thread after the
 						// back-press handling has returned.
